After an order is tapped and the lock request succeeds, the list removes the row at the position that was tapped. That position is only valid for the rows shown at tap time. If a refresh answers while the request is still pending, the rows are replaced. The wrong order then disappears from the list, or the app crashes when the new list is shorter than the old position.

On success, the order that was actually submitted should leave the list, wherever it now sits. If it is no longer listed, nothing should be removed. The toast and the switch to page 1 stay as they are.

Today `onItemChildClick` stores the tapped adapter position in `clickposition`, reads the bean at that position and sends `userlockczorder`. When the presenter reports success, `submitSuccess` calls `myCzOrderListAda.remove(clickposition)`. The position is a snapshot of the rows on screen at tap time. Nothing ties it to the order that was submitted.

The list can change between the tap and the callback. `getCzOrderList` calls `setNewData(list)` whenever a refresh answers with a non-null list. A refresh can already be in flight when the user taps, for example one started by `autoRefresh` from the switch, the radio buttons or the rewards popup. The loading indicator shown after the tap does not stop that response from arriving.

Take a list of A, B, C where the user taps C at position 2. Suppose the refresh then returns X, A, B, C. The present code removes position 2, which is now B. B vanishes from the screen while C, the order just locked, stays. Suppose instead the refresh returns only A and B. Then `remove(2)` is past the end of the data. The adapter's remove most likely throws an IndexOutOfBoundsException there, and the fragment crashes.

The fix is to remember what was submitted rather than where it was. `onItemChildClick` already has the bean in hand, so I keep it in a field, `submittedBean`, instead of the position. On success I search the adapter's current data for that order and remove whatever index it has now.

Object identity is not enough for the search. `setNewData` installs fresh beans from the server, so the same order comes back as a different object. I match on the two ids the lock request itself sends, `getDaifu_order_id` and `getDfptorderno`. I keep an identity check first for the common case where nothing has changed. I don't know the return types of those getters for certain, so I compare them through `String.valueOf` and `TextUtils.equals`. That works whether they are strings or numbers, and it does not trip over a null id. If no row matches, the helper returns -1 and nothing is removed. That is the right outcome: the order is no longer shown, and removing a different row would be wrong.

With the new lines, the X, A, B, C case finds C at index 3 and removes it, leaving X, A, B. The A, B case finds nothing, removes nothing and does not crash. The unchanged case of A, B, C still finds C at index 2, so normal behaviour is the same as today. The toast, `parentAct.selectPage(1)` and setting `isGetOne` run in every case, as before, so the parent still switches pages and the reward recheck still happens.

I considered clamping `clickposition` to the list size instead. That only hides the crash and still removes the wrong row, so it fixes half the problem. I also thought about blocking refreshes while a lock request is pending. That touches the switch, the radio buttons, the search and the popup, and it would still not help when the refresh was started before the tap. Looking the order up by its ids solves both symptoms in one place.

`submittedBean` is cleared as soon as it has been looked up, so a stray second success cannot remove anything. `clickposition` is private and has no other readers, so it goes away and its comment is replaced. The comments above `submitSuccess` and inside `onItemChildClick` currently talk about the saved position, so they have to describe the saved order instead. Two rapid taps on different rows still overwrite the saved order, just as they overwrote the position before. I leave that alone, since it is a separate concern from the list changing underneath.

A test should load A, B, C, tap C, deliver a refresh with X, A, B, C and then call `submitSuccess`. It should assert that the list is X, A, B. A second case delivers A, B before success and asserts that no exception is thrown and both rows remain. A third case with no intervening refresh should still remove the tapped row.

@@ -62,10 +62,11 @@
     MySwitch mySwitch;
     private MyCzOrderListAda myCzOrderListAda;
     /**
-     * Adapter position of the last item-child click, read by submitSuccess to remove that row once
-     * the request succeeds.
-     */
-    private int clickposition;
+     * Order of the last item-child click, read by submitSuccess to find and remove its row once the
+     * request succeeds. The order is kept rather than its position because a refresh may replace
+     * the rows while the request is pending.
+     */
+    private MyCzOrderBean submittedBean;
     /**
      * Set in onAttach; the host activity must be a MyCzOrderAct, otherwise the cast there throws
      * ClassCastException.
@@ -200,9 +201,14 @@
 
     @Override
     public void submitSuccess() {
-        // Uses the position saved in onItemChildClick; after removing the row it switches the
-        // parent to page 1.
-        myCzOrderListAda.remove(clickposition);
+        // Looks up the order saved in onItemChildClick among the rows shown now, since a refresh
+        // may have replaced them after the tap; the row is removed only if it is still listed.
+        // It then switches the parent to page 1.
+        int position = findSubmittedPosition();
+        submittedBean = null;
+        if (position >= 0) {
+            myCzOrderListAda.remove(position);
+        }
         ToastUtils.showShort(StringUtils.getString(R.string.The_application_is_successful_please_complete_the_order_as_soon_as_possible));
         parentAct.selectPage(1);
         isGetOne = true;
@@ -212,10 +218,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is saved before the asynchronous request, since the success callback gets
-        // no position of its own.
-        clickposition = position;
+        // The order itself is saved before the asynchronous request, since the success callback
+        // gets no position of its own and the tapped position may be stale by then.
         MyCzOrderBean bean = myCzOrderListAda.getData().get(position);
+        submittedBean = bean;
         loading();
         // Sends the order's two ids, its result type and the parent's walletId; success arrives in
         // submitSuccess.
@@ -262,6 +268,24 @@
         nextRewardsPop.showPopupWindow();
     }
 
+    /**
+     * Returns the current adapter position of the submitted order, matching the same two ids the
+     * lock request sends, or -1 when that order is no longer listed.
+     */
+    private int findSubmittedPosition() {
+        if (submittedBean == null) return -1;
+        List<MyCzOrderBean> data = myCzOrderListAda.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyCzOrderBean item = data.get(i);
+            if (item == submittedBean
+                    || (TextUtils.equals(String.valueOf(item.getDaifu_order_id()), String.valueOf(submittedBean.getDaifu_order_id()))
+                    && TextUtils.equals(String.valueOf(item.getDfptorderno()), String.valueOf(submittedBean.getDfptorderno())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 1 when reward orders are requested, 0 otherwise
     private int isRewards = 0;
 
